The PIN activation screen decides in two separate places, with the same condition written out twice, whether the authorization flow is finished or has a step left. A change to that rule in one place could leave btnActivatePinCode and btnLater disagreeing about when the flow ends. The decision should exist once, with each path stating only what it does while steps remain. The click handlers that merely forward to another call, the repeated host casts and the lifecycle override that does nothing should go too. Behaviour on screen must stay exactly as it is.

The heart of this fragment is one question: does the host activity still have a step to show? handleBack and navigateBack both answer it, and they answer it with the same code. Each fetches the activity, checks that it is an AuthorizationEasyMethodsActivity, tests hasNextStep and hasPendingStep on its presenter, and calls completeAuthorization(false) when both are false. They differ in a single line, the one that runs when something remains.

That one line is a real difference and has to survive. handleBack calls showNextStep on the host's presenter, while navigateBack calls onBackPressed on the activity. The KDoc above handleBack already says so. What bothers me is that the deliberate difference sits inside ten lines of identical scaffolding, so a reader has to compare the two bodies by eye to find it, and somebody who adjusts the finishing rule has to remember the second copy.

So I want one private helper that owns the host check and the decision, and takes the remaining-step action as a lambda. I call it completeOrContinue. handleBack and navigateBack then shrink to one expression each, and that expression is precisely the part in which they differ. I make the helper inline because it is small, private and takes a lambda, so sharing the code costs no function object.

An alternative would be to let one function call the other, or to pass a boolean that selects between showNextStep and onBackPressed. Calling one from the other is wrong, since the two actions are not interchangeable. A boolean would work but would move both actions into the shared code and make the call sites say true or false instead of what they do. The lambda keeps the action where the reader looks for it.

I also turn the condition around. Today it reads as not hasNextStep and not hasPendingStep, with completion in the first branch. Asking whether hasNextStep or hasPendingStep holds, and continuing in that case, is the same test without the negations. The order of evaluation matters a little, because both are calls on a presenter. hasNextStep is still asked first, and hasPendingStep is still skipped when the first answer is true.

Two inputs show this. Take hasNextStep false and hasPendingStep true. The present condition is true and false, so it falls to the else branch: btnActivatePinCode leads to showNextStep, navigateBack to onBackPressed. With the helper, false or true is true, and the lambda runs the same call. Now take both false. The present condition is true and completeAuthorization(false) is called; the new condition is false, and the helper's else branch makes that same call with the same argument.

The host check needs care, because the fragment treats a foreign activity in two ways. The navigation paths quietly do nothing, whereas the help dialog and the trusted-device image cast and throw. I keep both behaviours. The helper uses a safe cast and returns early on null, which matches the present type check. requireActivity is still called in every case, so a detached fragment fails there just as it does now.

The throwing cast is itself written out twice, once before showHtmlDialog and once, with an extra pair of parentheses, for isDeviceTrusted. I put it behind a private property, easyMethodsActivity, with a getter instead of a stored value, so the activity is looked up at each use as today. I avoid the shorter name host, because the platform's Fragment already has a getHost method and a property of that name would clash with it. The navigation helper must not use this property, or it would start throwing.

Then there are the listeners. onAboutClicked, onConfirmClicked and onBackClicked each accept a View they ignore and forward to a single call. The names also mislead: onConfirmClicked serves btnLater, and onBackClicked serves btnActivatePinCode. With the forwarding gone, initViews says directly that btnLater submits through the presenter and btnActivatePinCode runs handleBack. The comment above that second button remains true, and it becomes easy to verify because both calls now stand next to it.

onSaveCheckedChanged is different, since it holds a decision: only switching on submits, and its KDoc explains that. I keep it as a named function and drop just the button parameter, which it never reads. For isChecked true it still calls submitPin, and for false it still does nothing. The listener lambda ignores its first argument, and the CompoundButton import has no further purpose. The isDeviceTrusted local goes as well, because the property makes the condition short enough to read in place, still after the listeners are set.

The onDestroyView override only calls super, so it adds nothing to what is inherited, and I remove it. If the view binding or the presenter ever needs releasing there, that is a behaviour change with its own reasons and does not belong in a cleanup. Nothing outside should notice any of this. The host activity builds the screen with PinCodeFragment() and passes it to replaceFragment, and the constructor is untouched. navigateBack keeps its name, its empty parameter list and its Unit result, so the view contract it overrides still holds.

A test worth having would pin the decision for both paths with a fake host presenter: next step only, pending step only, both, and neither. For the first three, btnActivatePinCode should reach showNextStep and navigateBack should reach onBackPressed, with completeAuthorization never called. For neither, both should complete with false exactly once. A further case would turn swCancel on and off and expect one submit. A foreign host activity is harder to set up, since initViews already throws for it, so that case probably has to exercise navigateBack without the view having been created.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import app.feature.base.BaseFragment2
 import app.ui.binding2.PinCodeActivationBinding
 import ge.lb.mobilebank.R
@@ -26,69 +25,56 @@
      */
     private lateinit var binding: PinCodeActivationBinding
 
+    /**
+     * The host activity, for callers that cannot work without it. Throws for any other activity.
+     */
+    private val easyMethodsActivity: AuthorizationEasyMethodsActivity
+        get() = requireActivity() as AuthorizationEasyMethodsActivity
+
     private fun showPinCodeHelp() {
-        (requireActivity() as AuthorizationEasyMethodsActivity).showHtmlDialog(getString(R.string.about_pincode_text), title = getString(R.string.about_pincode))
-    }
-
-    private fun onAboutClicked(view: View) {
-        showPinCodeHelp()
+        easyMethodsActivity.showHtmlDialog(getString(R.string.about_pincode_text), title = getString(R.string.about_pincode))
     }
 
     /**
      * Unlike navigateBack, this advances to the host's next step instead of calling onBackPressed.
      */
-    private fun handleBack() {
-        val activity = requireActivity()
-        if (activity is AuthorizationEasyMethodsActivity) {
-            // No further step left: finish the flow, otherwise move on to the next step
-            if (!activity.presenter.hasNextStep() && !activity.presenter.hasPendingStep()) {
-                activity.completeAuthorization(false)
-            } else {
-                activity.presenter.showNextStep()
-            }
+    private fun handleBack() = completeOrContinue { it.presenter.showNextStep() }
+
+    /**
+     * Finishes the flow when the host has no step left, otherwise runs onStepRemaining with the host.
+     * Does nothing for any other activity.
+     */
+    private inline fun completeOrContinue(onStepRemaining: (AuthorizationEasyMethodsActivity) -> Unit) {
+        val activity = requireActivity() as? AuthorizationEasyMethodsActivity ?: return
+        if (activity.presenter.hasNextStep() || activity.presenter.hasPendingStep()) {
+            onStepRemaining(activity)
+        } else {
+            activity.completeAuthorization(false)
         }
-    }
-
-    private fun onConfirmClicked(view: View) {
-        presenter.submitPin()
-    }
-
-    private fun onBackClicked(view: View) {
-        handleBack()
     }
 
     /**
      * Turning the switch on submits immediately; turning it off does nothing.
      */
-    private fun onSaveCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+    private fun onSaveCheckedChanged(isChecked: Boolean) {
         if (isChecked) {
             presenter.submitPin()
         }
     }
 
     private fun initViews() {
-        binding.tvPinCodeMore.setOnClickListener { onAboutClicked(it) }
-        binding.btnLater.setOnClickListener { onConfirmClicked(it) }
+        binding.tvPinCodeMore.setOnClickListener { showPinCodeHelp() }
+        binding.btnLater.setOnClickListener { presenter.submitPin() }
         // This button runs handleBack, while btnLater submits through the presenter.
-        binding.btnActivatePinCode.setOnClickListener { onBackClicked(it) }
-        binding.swCancel.setOnCheckedChangeListener { button, isChecked -> onSaveCheckedChanged(button, isChecked) }
-        val isDeviceTrusted= ((requireActivity() as AuthorizationEasyMethodsActivity).presenter.isDeviceTrusted)
+        binding.btnActivatePinCode.setOnClickListener { handleBack() }
+        binding.swCancel.setOnCheckedChangeListener { _, isChecked -> onSaveCheckedChanged(isChecked) }
         // An untrusted device keeps the image set by the layout.
-        if (isDeviceTrusted) {
+        if (easyMethodsActivity.presenter.isDeviceTrusted) {
             binding.ivTrust.setImageResource(R.drawable.ic_step_done)
         }
     }
 
-    override fun navigateBack() {
-        val activity = requireActivity()
-        if (activity is AuthorizationEasyMethodsActivity) {
-            if (!activity.presenter.hasNextStep() && !activity.presenter.hasPendingStep()) {
-                activity.completeAuthorization(false)
-            } else {
-                activity.onBackPressed()
-            }
-        }
-    }
+    override fun navigateBack() = completeOrContinue { it.onBackPressed() }
 
     override fun layoutId(): Int = R.layout.fragment_activate_pin_code
 
@@ -109,10 +95,6 @@
         initViews()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun create() = PinCodeFragment()
     }
